The beacon's tooltip shows only whether it is on or off. It never says how long remains until the next round of effects. When the item switches itself off for lack of experience, its countdown is kept, but nothing tells the player it was interrupted. The tooltip should show the time left until the next pulse while powered, and the remaining countdown when it has been paused.

The summary tooltip has a power section that prints "POWER: ON" or "POWER: OFF" and a right-click hint. The item's real timing state is the "tick" integer in the stack tag. The inventory update applies effects once "tick" is at zero or below, then sets it to 20 * 10 and decrements it. A player has no way to tell whether the next pulse is a moment away or nearly ten seconds off. The off state also hides something. A manual toggle zeroes "tick", but toggleOff, which fires when experience drops to the cost or below, leaves "tick" alone. Both cases then look like the same "POWER: OFF".

My plan is to derive a whole number of seconds from "tick" and show it in both branches. I put the conversion in a small private helper next to getTick rather than inline in the tooltip, because the off-by-one needs explaining in one place. The pulse fires on the update that finds "tick" at or below zero, and the decrement happens afterwards. A stored value of n therefore leaves n + 1 updates to go. The helper clamps negatives to zero, adds one, and rounds up at 20 updates per second. That matches the assumption the resetTick comment already makes.

Two examples. Right after a pulse the stored tick is 199. Today the tooltip says only "POWER: ON". With the change, 200 updates remain, which is 10 seconds, so it adds "Next pulse in 10s". Now take a survival player whose experience ran low with tick at 57, so toggleOff switched the item off. Today the tooltip shows "POWER: OFF" and "Right Click to Toggle On". With the change it also shows "Countdown paused with 3s left", since 58 updates round up to 3 seconds.

Edge cases. A fresh stack, or one switched off by hand, has tick 0. Off, it gets no paused line, which is right, because toggling on applies at once. On with tick 0, the helper gives 1 update and so "1s". That is honest, since the pulse comes on the next update. In creative the tick is reset before it can go negative. In survival, being off simply stops the decrement. So the clamp is only a safeguard. Every existing line keeps its text and relative order, and the new lines sit between the power state and the right-click hint. The detailed shift branch and the cost line stay as they are. No tag keys or config are touched, so saved stacks keep working.

The tag is written on the server, and the client probably sees it through normal inventory sync, so the tooltip may lag by a tick. That is fine for a seconds-level display. A test should pin the helper's values. Tick 199 gives 10, tick 0 gives 1, tick 20 gives 2 (21 updates), and a negative tick gives 1. The paused line should appear only when the item is off and tick is positive.

@@ -112,9 +112,14 @@
 
 			if(isToggledOn(itemStack)) {
 				list.add(new TextComponent("\u00A72POWER: ON"));
+				list.add(new TextComponent("\u00A77Next pulse in " + getSecondsUntilPulse(itemStack) + "s"));
 				list.add(new TextComponent("Right Click to Toggle Off"));
 			} else {
 				list.add(new TextComponent("\u00A74POWER: OFF"));
+				// A manual toggle zeroes "tick"; only toggleOff leaves a countdown behind, so a
+				// positive value here means the item ran out of power mid-cycle.
+				if(getTick(itemStack) > 0)
+					list.add(new TextComponent("\u00A77Countdown paused with " + getSecondsUntilPulse(itemStack) + "s left"));
 				list.add(new TextComponent("Right Click to Toggle On"));
 			}
 
@@ -227,6 +232,14 @@
 		return tag.m_128451_("tick");
 	}
 
+	private int getSecondsUntilPulse(ItemStack itemStack) {
+		// The pulse fires on the update that finds "tick" at zero or below, before the
+		// decrement, so a stored value of n leaves n + 1 updates. Rounded up to whole seconds
+		// at 20 updates each, matching resetTick.
+		int updatesLeft = Math.max(getTick(itemStack), 0) + 1;
+		return (updatesLeft + 19) / 20;
+	}
+
 	private void resetTick(ItemStack itemStack) {
 		CompoundTag tag = itemStack.m_41784_();
 		// 20 * 10 matches the tooltip's "every 10 seconds", assuming one inventory update per
